The paging tests for the ticket list and the help centre only show that a page loads when the end of the list is reached. Nothing shows that scrolling stops short of the end, or that a fling still in motion, leaves the list alone. Nothing shows that the ticket list stops asking once the last page has arrived. A screen that fetched on every scroll event, or kept fetching past the last page, would pass today. Please add cases for these situations so that paging is pinned down from both sides.

Today the two paging tests do the same thing. They wait for the first page, make the end of the list look visible and deliver SCROLL_STATE_IDLE. Then they await the larger count. For the ticket list, "visible" means setting lastVisibleIndex to requesters.size(). For the help centre, it means calling onScroll(list, 0, 3, 3) on the listener read from mOnScrollListener. Each test checks only the positive path. If the screens loaded a page on every idle event, or on every scroll-state change, both tests would still go green.

The ticket-list test does assert that nextPage reads -100 after the second page. That value probably means "no more pages", but nothing checks what the screen does with it. Reaching the bottom again could start another request and append rows, and no test would notice.

I want three kinds of negative check. First, idle while the end is not in view loads nothing. Second, a non-idle state (I use SCROLL_STATE_FLING) while the end is in view loads nothing. Third, on the ticket list, idle at the bottom after nextPage has become -100 loads nothing. The awkward part is that await can only wait for something to become true. It cannot prove that something never happens.

The file already has a pattern for checking an absence. The suggestion test calls Thread.sleep(200) and then shadowOf(Looper.getMainLooper()).idle() before asserting that the activity is not finishing. Its comment explains why: the sleep gives a background thread time to post its result before idle drains the looper. I now need that pair in several places, so I am moving it into one private static helper, settle(), and moving the comment into its javadoc. The suggestion test then calls settle() in place of the two lines. Its behaviour is identical, and the lead-in comment there still describes it correctly.

A negative check is only worth something if the setup could have triggered a load. So each new test ends with a positive control. After the two "nothing happens" steps, I deliver SCROLL_STATE_IDLE with the end in view and await the count going from 3 to 4, exactly as the existing tests do. If the setup were broken, for example if lastVisibleIndex were ignored entirely, that final await would fail. It would not quietly confirm the negatives.

For the ticket list I put the new test directly after the existing one. After the first page is awaited, requesters.size() is 3 and nextPage is 2. I set lastVisibleIndex to 1, which stands for the top rows only, and deliver idle. After settle() I expect size 3 and nextPage still 2. Next I set lastVisibleIndex to requesters.size(), which is 3 and so the bottom by the existing test's own convention, and deliver SCROLL_STATE_FLING. After settle() I again expect 3 and 2. Finally, idle with the same index should bring the size to 4.

Under the present lines neither of the two "nothing happens" steps is exercised. With the new lines, a screen that ignored the scroll state would reach size 4 at the fling step and fail the assertion of 3.

The existing ticket-list test grows at its end. After the -100 assertion, I set lastVisibleIndex to the new size, 4, and deliver idle once more. After settle() I expect requesters.size() to still be 4 and nextPage to still be -100. I keep this in the existing test rather than in a new one because it needs exactly that state: both pages loaded and the end marker set. Rebuilding that state in a fresh test would duplicate the whole first half.

For the help centre I add a matching test at the end of the file. It reads the same private scroll listener through ReflectionHelpers and waits for 3 rows. It then calls onScroll(list, 0, 2, 3), which shows two of three rows and leaves the last row out of view, and delivers idle. After settle() the adapter count must still be 3. Then onScroll(list, 0, 3, 3) brings the end into view while FLING is delivered, and the count must stay 3. A final idle must bring it to 4. This relies on the listener remembering the end-visible state from onScroll until the next state change. The existing test already relies on that, since it calls onScroll and onScrollStateChanged separately. I do not add an "after the last page" case for the help centre, because nothing in the file says whether a third page exists there. Guessing its end marker would be inventing behaviour.

Two edge cases remain. settle() waits a fixed 200 ms. If a wrongly triggered request took longer than that, the check could miss it. That is the same trade-off the suggestion test already accepts, and the positive control at least proves requests normally complete within the await window. The helper also calls the main-looper shadow from a static method, which is fine because the other helper, signInAs, is static too and neither uses instance state. No imports are needed: Looper, AbsListView, ReflectionHelpers and shadowOf are all already imported.

@@ -85,6 +85,16 @@
     private static void signInAs(String email) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("key_suggestion_email", email).commit();
+    }
+
+    /**
+     * Gives background work time to post its result, then drains the main looper. Used where a
+     * test checks that something did not happen, since await can only wait for a change; the
+     * sleep comes first because if idle ran first, a check could pass before the work was handled.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -114,10 +124,7 @@
         // The first submit has no email. After the background work has had time to run and the
         // main looper is drained, the activity must still be open.
         activity.findViewById(R.id.btnSubmit).performClick();
-        // The sleep lets a background thread post its result before idle drains the looper; if
-        // idle ran first, the check below could pass without the submit having been handled.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.editEmail)).setText("new@example.com");
@@ -152,6 +159,39 @@
         // After the second page the fourth ticket is appended, and nextPage is expected to read
         // -100 rather than 3.
         assertEquals(-100, activity.nextPage);
+
+        // Reaching the bottom again after the last page must not fetch or append anything.
+        activity.lastVisibleIndex = activity.requesters.size();
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(4, activity.requesters.size());
+        assertEquals(-100, activity.nextPage);
+    }
+
+    @Test
+    public void ticketListWaitsForTheBottomAndForTheScrollToStop() throws Exception {
+        signInAs("reader@example.com");
+        final CustomKFFeedBackListActivity activity = Robolectric.buildActivity(CustomKFFeedBackListActivity.class).setup().get();
+        await(() -> activity.requesters.size() == 3);
+        RefreshListView list = (RefreshListView) activity.findViewById(R.id.kf5_look_feed_back_listview);
+
+        // Only the top rows are in view, so coming to rest does not load the next page.
+        activity.lastVisibleIndex = 1;
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(3, activity.requesters.size());
+        assertEquals(2, activity.nextPage);
+
+        // The last row is in view but the list is still flinging, so nothing is loaded yet.
+        activity.lastVisibleIndex = activity.requesters.size();
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        settle();
+        assertEquals(3, activity.requesters.size());
+        assertEquals(2, activity.nextPage);
+
+        // Once the list comes to rest at the bottom, the next page arrives as usual.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        await(() -> activity.requesters.size() == 4);
     }
 
     @Test
@@ -256,4 +296,28 @@
         assertEquals("Listening", ((HelpCenterItem) list.getAdapter().getItem(0)).getValue());
         assertEquals("Word lists", ((HelpCenterItem) list.getAdapter().getItem(3)).getValue());
     }
+
+    @Test
+    public void helpCentreWaitsForTheEndAndForTheScrollToStop() throws Exception {
+        HelpCenterTypeActivity help = Robolectric.buildActivity(HelpCenterTypeActivity.class).setup().get();
+        final android.widget.ListView list = (android.widget.ListView) help.findViewById(R.id.kf5_help_center_listview);
+        await(() -> list.getAdapter().getCount() == 3);
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+
+        // Two of three rows visible leaves the end out of view, so coming to rest loads nothing.
+        scroll.onScroll(list, 0, 2, 3);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The end is in view but the list is still flinging, so nothing is loaded yet.
+        scroll.onScroll(list, 0, 3, 3);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        settle();
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Once the list comes to rest at the end, the next page arrives as usual.
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        await(() -> list.getAdapter().getCount() == 4);
+    }
 }
